An order with several tickets is flattened into one record, and only the last ticket's number, barcode, stations, dates and QR data remain in it. The others are lost, so they cannot be shown or scanned separately.

Callers should also be able to get one record per ticket, in ticket order, each with that ticket's own data, seat and passenger type label. An order without tickets should give no records. The price stays the order's payment total on every record, and a missing seat still counts as 0. The existing single-record result must stay exactly as it is.

Today `map` creates one `OrderTicketEntity` before the loop and then walks `entity.tickets`, writing every ticket's fields onto that same object. Each pass overwrites the one before it, so with two or more tickets the result has the id, ticket number, barcode and stations of the last one. The comment above the loop says as much. Only the seats survive from every ticket, because they are joined into one text beforehand.

For a summary of the order that is a reasonable shape, but it is the only shape on offer. The barcode comes from `ticket.body` and the QR fields from the ticket too, so the entity carries what a passenger probably presents at a gate. For an order with two passengers, one of those barcodes disappears in the mapping and nothing downstream can get it back from the result.

Take an order with two tickets, ids 71 and 72, in places 3 and 12. At present `map` returns one entity with id 72, the second barcode and places "3, 12". After the change `map` returns exactly that, and `mapTickets` returns two entities: id 71 with the first barcode and places "3", then id 72 with the second barcode and places "12".

Changing what `map` returns is not an option. It overrides the base mapper's method with a fixed return type, one caller passes its result straight into a further conversion, and another goes through `mapList`. Both rely on one entity per order. So the per-ticket result has to be a separate method next to `map`, and the class keeps its empty constructor so that `OrderTicketMapper()` still compiles. A constructor flag would not help anyway, since a flag cannot turn one returned entity into several.

I also don't want a second copy of the long list of assignments, because the two would drift apart as soon as a field is added. The loop body is the same for both results; what differs is which entity a ticket is written to and which seat text it gets. I therefore move the loop into a private `fillFromTickets` that asks for those two things by ticket index. `map` answers with the same entity and the same joined text every time, while `mapTickets` answers with a fresh entity and a single seat.

The seat list moves into `placesOf`, with its rule intact: a ticket without a place counts as 0, and null tickets give an empty list. Because it yields one number per ticket in ticket order, its indices line up with the loop, and `mapTickets` can build its entities from it directly. I keep the 0 for a missing place in the new result too. A blank might read better, but then an order with a single ticket would give different seat text depending on which method is called, and I want those two to agree field by field.

Seat text for one ticket still goes through `joinPlaces`, with a one-element list. For 12 it builds "12, ", whose last index is 3, and the substring from 0 to 2 gives "12". Reusing it keeps the formatting in one place.

The passenger label needs some care. For the "SevenThous" vendor the code looks at the label already on the entity and replaces it only if it is standard, or if it is beneficiary and the ticket belongs to a beneficiary helper. On a shared entity that is a running choice across tickets. Suppose the label starts out as standard, the first passenger is a beneficiary and the second is standard: `map` ends with the second ticket's id but the beneficiary label, since beneficiary followed by standard does not meet the condition. With a fresh entity per ticket each decision starts from the initial label, so the first result is beneficiary and the second standard. The condition itself stays untouched; only the comment about where the current label comes from has to cover both cases. What the initial label really is still has to be checked in the entity class, but it is the same starting point that a one-ticket order has today.

Price is the other trap. It is taken from `entity.paymentTotal`, so every entity from one order carries the full amount, and adding them up would count the payment once per ticket. Splitting the total evenly would be a guess, because tickets in one order may cost different amounts. I keep the total and say so both in the method's description and beside the assignment.

With null or empty tickets, `map` keeps returning an entity with its defaults, because the loop never runs. `mapTickets` returns an empty list in both cases, which is the honest answer when there is nothing to describe. One comment also goes stale: the entity property is no longer shadowed by a local `places` inside the loop, so the explicit `this.` and its explanation are no longer needed.

Tests should pin down the two-ticket order through both methods: the last ticket's id and "3, 12" from `map`, and two distinct entities in ticket order with "3" and "12" from `mapTickets`. A one-ticket order should give the same fields either way, including "0" for a missing place. I would add null and empty tickets, the repeated payment total, and the beneficiary-then-standard pair for the special vendor, since that is where shared and fresh entities give different labels.

@@ -1,7 +1,8 @@
 /*
- * Flattens an Order into a single OrderTicketEntity. map joins all seat places into one text with
- * joinPlaces, then copies order fields and per-ticket fields onto one shared entity, and chooses
- * the passenger type label by vendor.
+ * Flattens an Order into OrderTicketEntity objects. map gives a single entity for the whole order,
+ * with all seat places joined into one text by joinPlaces; mapTickets gives one entity per ticket,
+ * each with its own place. Both copy order fields and per-ticket fields through fillFromTickets,
+ * which also chooses the passenger type label by vendor.
  */
 package app.mapper
 
@@ -25,17 +26,53 @@
         return str
     }
 
+    /** One place per ticket, in ticket order. */
+    private fun placesOf(entity: Order): List<Int> {
+        // A ticket without a place counts as 0, and null tickets give no places.
+        return entity.tickets?.map {
+            it.place ?: 0
+        } ?: emptyList()
+    }
+
     override fun map(entity: Order): OrderTicketEntity {
         val ticketInfo = OrderTicketEntity()
-        // A ticket without a place counts as 0, and null tickets give no places.
-        val places = entity.tickets?.map {
-            it.place ?: 0
-        } ?: emptyList()
-        val placesString = joinPlaces(places)
+        val placesString = joinPlaces(placesOf(entity))
 
         // The same ticketInfo is overwritten for each ticket, so with several tickets the last
         // one's fields remain; with null tickets the entity keeps its defaults.
-        entity.tickets?.forEach { ticket ->
+        fillFromTickets(entity, targetFor = { ticketInfo }, placesFor = { placesString })
+
+        return ticketInfo
+    }
+
+    /**
+     * Maps every ticket of the order to its own entity, in ticket order; an order without tickets
+     * gives an empty list. The price of each entity is still the payment total of the whole order.
+     */
+    fun mapTickets(entity: Order): List<OrderTicketEntity> {
+        val places = placesOf(entity)
+        val ticketInfos = places.map { OrderTicketEntity() }
+        fillFromTickets(
+            entity,
+            targetFor = { index -> ticketInfos[index] },
+            placesFor = { index -> joinPlaces(listOf(places[index])) }
+        )
+
+        return ticketInfos
+    }
+
+    /**
+     * Copies the order and each of its tickets onto the entity that targetFor gives for the
+     * ticket's index, with the seat text that placesFor gives for it.
+     */
+    private fun fillFromTickets(
+        entity: Order,
+        targetFor: (index: Int) -> OrderTicketEntity,
+        placesFor: (index: Int) -> String
+    ) {
+        entity.tickets?.forEachIndexed { index, ticket ->
+            val ticketInfo = targetFor(index)
+            val ticketPlaces = placesFor(index)
             ticketInfo.apply {
                 id = ticket.id
                 orderId = entity.id
@@ -46,7 +83,8 @@
                 tariffPlanName = ticket.tariffPlanName
                 status = entity.status
                 ticketTypeName = ticket.ticketTypeName
-                // The price is the order's payment total, not a per-ticket price.
+                // The price is the order's payment total, not a per-ticket price, so all entities
+                // of one order carry the same amount.
                 price = entity.paymentTotal
                 fromStation = ticket.fromStation
                 fromStationName = ticket.fromStationName
@@ -64,9 +102,7 @@
                 vendorType = entity.vendorType
                 trainNumberStr = entity.trainNumber
                 carNumber = entity.carNumber
-                // this. is needed because the local places list shadows the entity property inside
-                // apply.
-                this.places = placesString
+                places = ticketPlaces
                 departureTime = entity.departureTime
                 arrivalTime = entity.arrivalTime
                 deleted = entity.deleted
@@ -82,8 +118,8 @@
             // For this vendor the label only replaces a standard one,
             // or a beneficiary one when the ticket belongs to a beneficiary helper.
             if (entity.vendorType == "SevenThous") {
-                // The current label is whatever the previous ticket left, or its initial value
-                // from OrderTicketEntity() on the first ticket.
+                // On a shared entity the current label is whatever the previous ticket left; on a
+                // fresh one it is the initial value from OrderTicketEntity().
                 val passengerType = PassengerType.findByTypeName(ticketInfo.passengerTypeLabel)
                 val ticketPassengerType = PassengerType.findByTypeName(ticket.passenger?.passengerType)
                 if (passengerType == PassengerType.STANDARD ||
@@ -98,7 +134,5 @@
                 ticketInfo.passengerTypeLabel = ticket.passenger?.passengerType
             }
         }
-
-        return ticketInfo
     }
 }
